After a guest client has been built for one server, asking for a base URL that Retrofit rejects throws once. Repeating the request then quietly returns the client for the previous server, so guest traffic goes somewhere the settings no longer name. Callers on different threads can be handed the wrong client in the same way while the address is being switched. Asking for a URL must always give a client for exactly that URL or fail, every time and from any thread. A rejected URL must not cost us the client that already works.

The cache in getGuestApi is two separate fields: talnotecGuestApi holds the proxy and guestBaseUri holds the URL it is supposed to belong to. Nothing ties them together. When the requested URL differs, the method stores the new URL first and only then calls getRetrofit and create. Between those two steps the fields describe a pairing that does not exist, and if building throws, that false pairing lasts until a different URL is requested.

Take A as a valid URL and B as one whose path lacks the trailing slash, which Retrofit refuses with an IllegalArgumentException. Today, asking for A builds a proxy. Asking for B sets guestBaseUri to B and throws, leaving talnotecGuestApi pointing at A. Asking for B again finds a non-null proxy and a matching URL, so the condition is false and the proxy for A comes back with no error. Since guestApi passes in the preference's URL on each access, one mistyped setting is enough: the first call fails and later ones talk to the old server. If B is the very first URL requested, the proxy is still null, so every call throws; the fault needs an earlier success.

The same ordering hurts without any bad input. Suppose one thread is moving from A to a valid C and has stored C but not yet the new proxy. A second thread asking for C sees a non-null proxy and an equal URL, and receives the proxy for A. Neither field is volatile or guarded, so visibility between threads is not assured either. The API has an RxJava adapter, so access from more than one thread is probably normal here, though I infer that and have not confirmed it.

The smallest repair would be to swap the two assignments, creating the proxy before recording the URL. That cures the rejected-URL case, but two threads could still interleave writes and leave one URL beside the other's proxy. Resetting the proxy to null on failure would also stop the wrong answer, yet it throws away a working client for A because B was mistyped. I prefer to remove the possibility of disagreement: one immutable BoundApi holds the URL and its proxy, and a single volatile reference points at it.

A lookup then reads that reference once and returns the proxy only if its URL equals the requested one. On a miss it takes a lock, looks again, and builds only if no other thread has just done so. The reference is assigned after create returns, so an exception passes straight through with the old pair intact. Building under the lock is acceptable because it only assembles objects and should not wait on the network; hits never take the lock. Marking the whole method synchronized would be simpler, but it would make every ordinary access queue behind a build.

With the new lines, A builds, B throws, and B throws again for as long as it is requested. Going back to A afterwards now reuses the existing proxy, where today it would build another one, because guestBaseUri had been overwritten with B. A, then C, then A still builds three times, since only one pair is kept. I leave the exception as Retrofit raises it, and I compare URLs as plain strings as before, so I do not try to repair a missing slash.

The initial value of guestBaseUri goes away too. It reads the preference during construction, but it never decides anything, because the null proxy already forces a build on the first request. The constructor keeps its two parameters, so the dependency module and the test fixture that create this class directly still compile. The opening comment needs to describe the pairing and the failure behaviour.

Tests should request A, then B twice, and expect an exception both times, then request A and check it is the same instance as at first. A second test should release several threads together on one new URL and assert they all receive the same proxy. The existing sequence of reuse and replacement deserves an assertion as well, so the pairing does not turn into a cache of many clients unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Hands out the GuestApi that callers should use: the stub when the preferences enable it,
  * otherwise a Retrofit client for the preference's base URL. guestApi rereads the preferences on
- * every access, so changing either setting takes effect on the next call. getGuestApi caches one
- * Retrofit proxy and rebuilds it, with a fresh OkHttpClient, only when asked for a different URL
- * than last time.
+ * every access, so changing either setting takes effect on the next call. getGuestApi keeps one
+ * Retrofit proxy together with the URL it was built for, and rebuilds it, with a fresh
+ * OkHttpClient, only when asked for a different URL. The two are replaced as one, and only once the
+ * new proxy exists, so a URL that Retrofit rejects fails on every call and leaves the previous
+ * proxy in place. It may be called from several threads.
  */
 package ru.talnotec.guest.core.model.talnotec.api
 
@@ -22,8 +24,11 @@
     val talnotecGuestApiStub: TalnotecGuestApiStub
 ) : TalnotecApi {
 
-    private var talnotecGuestApi: GuestApi? = null
-    private var guestBaseUri = prefs.connection.guestBaseUrl
+    private val buildLock = Any()
+
+    // Read without the lock, hence volatile; written only while buildLock is held.
+    @Volatile
+    private var current: BoundApi? = null
 
     override val guestApi: GuestApi
         get() = if (prefs.connection.isStubEnabled) {
@@ -34,13 +39,21 @@
 
     override fun getGuestApi(baseUrl: String): GuestApi {
         // Example: URL A builds a proxy, A again reuses it, B replaces it, and A afterwards builds
-        // anew.
-        if (talnotecGuestApi == null || baseUrl != guestBaseUri) {
-            guestBaseUri = baseUrl
-            talnotecGuestApi = getRetrofit(guestBaseUri).create(GuestApi::class.java)
+        // anew. If B is rejected instead, B keeps failing and A is still reused.
+        return cachedApi(baseUrl) ?: synchronized(buildLock) {
+            // Another thread may have built it while this one waited for the lock.
+            cachedApi(baseUrl) ?: buildApi(baseUrl)
         }
-        // Non-null here because the branch above assigns it whenever it was null.
-        return talnotecGuestApi!!
+    }
+
+    private fun cachedApi(baseUrl: String): GuestApi? =
+        current?.takeIf { it.baseUrl == baseUrl }?.api
+
+    // Call with buildLock held. Assigns current last, so a failed build changes nothing.
+    private fun buildApi(baseUrl: String): GuestApi {
+        val api = getRetrofit(baseUrl).create(GuestApi::class.java)
+        current = BoundApi(baseUrl, api)
+        return api
     }
 
     private fun getRetrofit(baseUrl: String): Retrofit {
@@ -60,6 +73,9 @@
             .build()
     }
 
+    // A proxy and the exact URL it was built for; immutable, so neither can change alone.
+    private class BoundApi(val baseUrl: String, val api: GuestApi)
+
     companion object {
         private const val CONNECT_TIMEOUT_SECONDS = 5L
         private const val READ_TIMEOUT_SECONDS = 10L
